The view model factory ignores the class it is asked for and always hands back a TordaToViewModel, marking savings onboarding as seen on the way. A request for an unrelated view model should fail at once with an IllegalArgumentException naming that class, with no provider read and no onboarding state touched. Requests for TordaToViewModel or a supertype must keep working. A null class need not be tolerated any more.

The create method takes a Class argument and never looks at it. It goes straight to analyticsProvider.get(), works through the providers and returns a new TordaToViewModel whatever was requested. The class comment even says that the requested class is ignored. Because the declared return type is only ViewModel, nothing here notices a mismatch. The caller gets an object of the wrong type, and the failure probably appears later as a ClassCastException somewhere that doesn't mention this factory.

A late error is not the worst of it. The comment above the return statement says the TordaToViewModel constructor calls markOnboardingSeen on the onboarding repository. So a mistaken request also has a side effect: onboarding is recorded as seen although no matching screen ever received its view model. That means the check has to come before the first provider is read. Testing the finished object just before returning it would give a clear message, but the onboarding call would already have happened.

For the condition I use cls.isAssignableFrom(TordaToViewModel.class) rather than comparing the two classes for equality. The method promises something the caller can treat as the requested type, and a TordaToViewModel satisfies that for its own class and for every supertype. Equality would turn away a request for plain ViewModel, which gets a perfectly usable object today. IllegalArgumentException fits because the argument is what is wrong, and putting the class name in the message points at the faulty request.

Take ViewModel.class: today it yields a TordaToViewModel, and with the check isAssignableFrom returns true, so it still does. TordaToViewModel.class behaves the same way. Now take some unrelated SettingsViewModel.class: today it also yields a TordaToViewModel and marks onboarding as seen, whereas with the check isAssignableFrom returns false and the call throws with that class's name in the message, before analyticsProvider is touched. A subclass of TordaToViewModel would be refused too, which is right, since the object built here is not an instance of it. A null class is the one other input that changes: it is silently accepted now and will raise a NullPointerException at the check. I accept that, because a request without a class has no meaning for a view model factory.

TordaToFragment has this factory injected as its viewModelFactory and probably asks for TordaToViewModel, so it should see no difference, though the class it requests is worth confirming. Several comments describe every create call as building a view model, and they need to allow for a refused request. A test should use counting providers and pin down that an unrelated class throws IllegalArgumentException with every count at zero and markOnboardingSeen never called. It should also show that both TordaToViewModel.class and ViewModel.class still return a TordaToViewModel, with each provider read once.

@@ -1,5 +1,6 @@
 /*
- * Assembles the main view model from seven injected providers. Each create call reads every
+ * Assembles the main view model from seven injected providers. A create call for a class that
+ * cannot hold that view model is refused before any provider is read. Any other call reads every
  * provider once, in constructor-argument order, then null-checks and casts each value. It passes
  * all seven values to the TordaToViewModel constructor, which in turn marks onboarding as seen.
  */
@@ -17,12 +18,12 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.tordato.TordaToCommand;
 
 /**
- * Builds a new TordaToViewModel from the providers on each create call. The requested class
- * is ignored.
+ * Builds a new TordaToViewModel from the providers on each accepted create call. The requested
+ * class must be TordaToViewModel or one of its supertypes.
  */
 public final class TordaToViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Each field holds a provider whose value is fetched again on every create. What a provider
+     * Each field holds a provider whose value is fetched again for every view model. What a provider
      * returns on repeated calls depends on how it is bound.
      */
     public final Provider accountRepositoryProvider;
@@ -55,8 +56,21 @@
         this.onboardingRepositoryProvider = serviceFactory2;
     }
 
+    /**
+     * Builds the view model for a caller that can accept a TordaToViewModel.
+     *
+     * @param cls the class the caller wants an instance of
+     * @return a new TordaToViewModel
+     * @throws IllegalArgumentException if a TordaToViewModel is not an instance of cls
+     */
     @Override
     public final ViewModel create(Class cls) {
+        // This comes before the first provider read because building the view model marks
+        // onboarding as seen, which must not happen for a request that cannot be met.
+        if (!cls.isAssignableFrom(TordaToViewModel.class)) {
+            throw new IllegalArgumentException("TordaToViewModelFactory cannot create " + cls.getName());
+        }
+
         // A null from any provider stops creation at its check, before later providers are read. A
         // value of the wrong type throws ClassCastException at its cast.
         Object obj = this.analyticsProvider.get();
@@ -80,7 +94,7 @@
         Object obj7 = this.onboardingRepositoryProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
         // The onboarding repository goes straight into the constructor without a local variable,
-        // and that constructor calls markOnboardingSeen on it during every create.
+        // and that constructor calls markOnboardingSeen on it for every view model built.
         return new TordaToViewModel(analyticsClients, tordaToCommand, tordaToRepository, savingsTimeSource, ixraDexReminderSettings, accountRepository, (SavingsUpdateOnboardingRepository) obj7);
     }
 }
